An item can have several values per attribute, and setAttrValues stores them all at once. Reading them back still means asking for the count and then fetching each index in a loop. Callers should be able to get every value of an attribute in one call, by name or by attribute position, without every implementation having to change.

The interface covers multi-valued attributes in several ways. getAttrCount(String) gives the number of values and getAttr(String, int) fetches one of them. The optimized index-based getAttrCount(int) and getAttr(int, int) do the same by position. On the write side, setAttrValues(String, Vector) stores a whole set in one call. There is no read counterpart, so every caller that wants all values writes its own count-then-index loop. The AtomEntryWriter pattern of calling getAttrCount(element) and then iterating is one example.

I want a getAttrValues method next to each count method, one taking a name and one taking an attribute index. Each returns a String[] in value order. I choose String[] over Vector because listAttrs already returns arrays of strings, and a fresh array keeps callers from getting hold of an item's internal storage. Adding abstract methods would break every existing RSBItem implementation, so I make them default methods built only from getAttrCount and getAttr, which the interface already declares. That needs Java 8 or later, and the project probably builds with that. Implementations that can hand out their values more cheaply can still override them. No existing signature changes, so the current calls to getAttr, setAttr, getAttrCount and listAttrs keep compiling and behaving as they do now.

Take an attribute "tag" holding "a" and "b". Today a caller needs getAttrCount("tag") returning 2, then getAttr("tag", 0) and getAttr("tag", 1). With the new method, getAttrValues("tag") returns {"a", "b"}. For a missing attribute the count is probably 0, so the result is an empty array, not null, and a for-each loop over it is safe. Any RSBException from the count or value calls is passed through unchanged, because both new methods declare it.

A test should fill an item through setAttrValues, check that getAttrValues by name gives back the same values in the same order, and check that getAttrIndex(name) passed to the index variant gives the same array. It should also confirm that an attribute that was never set gives a zero-length array.

@@ -21,6 +21,17 @@
      * Returns the number of values in the specified attribute.
      */
     public int getAttrCount(String name) throws RSBException;
+    /**
+     * Returns all values of the specified attribute, in order.
+     */
+    public default String[] getAttrValues(String name) throws RSBException {
+        int count = getAttrCount(name);
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getAttr(name, i);
+        }
+        return values;
+    }
     /**
      * List attribute names in the item.
      */
@@ -113,4 +124,15 @@
 	 * Optimized method for fast reading of attribute values from the item (by index).
 	 */
 	int getAttrCount(int attrIndex) throws RSBException;
+	/**
+	 * Returns all values of the attribute at the given position, in order (by index).
+	 */
+	default String[] getAttrValues(int attrIndex) throws RSBException {
+		int count = getAttrCount(attrIndex);
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getAttr(attrIndex, i);
+		}
+		return values;
+	}
 }
